The looping background music can only be started. Once it plays, nothing can pause it, stop it, mute it or change its volume, and its clip is never released. Starting it a second time on the same object opens another clip, so two copies of the loop play over each other. The game needs proper control of the background music, for a pause screen, a mute option, a volume setting or leaving the game board, without stacking loops. Volume values outside what the sound line allows should be kept in range rather than making the music fail.

Today `bkMusic` gets an `AudioInputStream` for `bkU`, asks `AudioSystem` for a fresh clip, opens it, sets the master gain to a fixed -5.0206 dB and starts it looping with `Clip.LOOP_CONTINUOUSLY`. The clip is stored in `bkC`. Nothing else in the class touches `bkC`. The only stop method is `stopSplash`, and it only applies to the splash clip. Once the background loop starts, the running object gives a caller no way to pause, stop, mute or re-level it.

There are several weak points here. The stream in `bkMusic` is opened without try-with-resources, unlike `place` and `gameOver`, so it is never closed. Every call to `bkMusic` replaces `bkC` with a newly opened clip while the old one is still looping. If the visual side calls `bkMusic` again, for example after a new game is set up, the first loop is orphaned and keeps playing under the second one, and it can never be stopped because nothing references it any more. The gain value is hard-wired. A value the line does not support throws `IllegalArgumentException` inside the try, so the whole background music fails to start and only a stack trace is printed.

I want the background clip to have a real lifecycle on the instance that owns it. That means one clip at most, the ability to pause it and resume it where it left off, the ability to stop it and release the line, and a volume and mute state the game can set at any time. It should also be possible to set the volume or mute state before the music starts. The `VisualController` keeps a `Music(2)` and calls `bkMusic()` on it, so that object is the natural owner of these controls. Its existing call has to keep working exactly as it does: the music starts, loops and sits at -5.0206 dB.

I keep the gain and mute state in two instance fields next to the other fields. `bkGain` starts at -5.0206f, the same value the present code passes, and `bkMuted` starts false. They live on the instance rather than only on the clip because the clip may not exist yet, or may have been released by a stop. Whenever a clip is opened, the stored state is applied to it again. A single private helper, `applyBackgroundControls`, applies this state. `bkMusic` calls it right after opening the clip, and the setters call it too. That keeps the clamping and fallback rules in one place instead of spreading three copies of the control lookup across the class.

The helper does nothing if there is no open clip. If the line offers `BooleanControl.Type.MUTE`, the helper sets it to `bkMuted`. If the line offers `FloatControl.Type.MASTER_GAIN`, the helper clamps `bkGain` between the control's minimum and maximum before setting it. If muting is asked for and there is no mute control, it falls back to the control's minimum gain, which is the quietest the line allows. Checking `isControlSupported` first means a line without one of these controls still plays the loop, just without that adjustment. The present code would throw at `getControl` and print a stack trace instead. That is a small behavioural difference, and it is deliberate: a missing gain control should not cost the player the music. For a normal line, where MASTER_GAIN exists and -5.0206 lies inside its range, the result is the same as today. The new import of `BooleanControl` is needed for the mute control.

The stored gain keeps the value the caller asked for, not the clamped one. The range is only known once a clip exists, and different lines may have different ranges. Clamping happens each time the state is applied.

`bkMusic` gets a guard at the top. If `bkC` is already open, it calls `resumeBackground` and returns instead of opening a second clip. The resume method only does something when the clip is not running. So a second `bkMusic` while the music plays is harmless, and a `bkMusic` after a pause picks the loop up again. The body also moves to try-with-resources on the stream, matching `place` and `gameOver`. Closing the stream after `open` is safe because the clip has read all the data at that point. I update the doc comment of `bkMusic` to say it never opens a second clip.

For pausing I use `bkC.stop()`, but only when `isRunning()` is true. A stopped clip keeps its frame position, so resuming with `bkC.loop(Clip.LOOP_CONTINUOUSLY)` continues from where it was and keeps looping over the whole clip. Calling `start()` alone would only play to the end once. `stopBackground` stops the clip, closes it and sets `bkC` to null. A later `bkMusic` then opens a fresh clip and starts from the beginning, with the stored gain and mute state applied. Without the null, the guard in `bkMusic` would see a closed clip. It already checks `isOpen()`, so it would still reopen, but clearing the field also keeps `isBackgroundPlaying` and the helper simple.

Alternatives I considered. The code already shows one pattern: the line listener that closes a clip on `LineEvent.Type.STOP` in `place` and `gameOver`. That pattern is wrong for the background clip, because a pause is also a STOP event, and closing the clip there would make resuming impossible. Another option was to put `stopBackground` logic into `bkMusic` itself, so that each call restarts cleanly. That would turn a harmless repeated call into an audible restart from the top, and it still gives the game no pause or volume control. A static shared volume across all `Music` instances is a bigger design decision. It would also affect the splash and effect sounds, which the task does not ask about, so the controls stay on the background clip of the owning instance.

Edge cases. All control methods must be safe before `bkMusic` has ever run, and on an instance created with another kind where `bkU` is null. In both cases `bkC` is null, so pause, resume, stop and `isBackgroundPlaying` do nothing or return false. The setters only store the value. If `bkU` is null and `bkMusic` is called, `getAudioInputStream` throws inside the try, just as today, and the exception is printed. Stopping twice is harmless because the second call sees null. Setting the volume while paused applies the gain to the paused clip, so it takes effect when the music resumes. `isBackgroundMuted` reports the requested state even when the line could only approximate it with minimum gain.

Here is a worked example. Suppose `setBackgroundVolume(20f)` is called on a line whose MASTER_GAIN maximum is around 6 dB. Under the present lines there is no such setter. Passing 20f to `setValue` would throw `IllegalArgumentException`, and the music would not start at all. Under the new lines, `bkGain` becomes 20f, and the helper sets the control to its maximum, so the music plays at the loudest the line allows. A second example is calling `bkMusic()` twice in a row. Today that yields two open clips, both looping continuously, with only the second one reachable through `bkC`. After the change, the second call finds `bkC` open and running, `resumeBackground` sees `isRunning()` true and does nothing, and one loop keeps playing.

Callers do not change. `GameController` only uses `place` and `gameOver`, which are untouched, and the single `bkMusic()` call on the kind-2 instance behaves as before on an ordinary line. The class comment gains a sentence saying the background music can be paused, resumed, stopped, muted and set to a volume, since that is now part of what the class offers.

A test of real audio is awkward, but several things can be pinned down without listening. On a fresh `Music(2)`, `isBackgroundPlaying()` is false, and pause, resume and stop do not throw. `setBackgroundMuted(true)` followed by `isBackgroundMuted()` returns true before any clip exists. On a machine with a mixer, two `bkMusic()` calls should leave the same `bkC` reference in place. After `stopBackground()` the background should no longer be playing, and after another `bkMusic()` it should be playing again on a new clip. Where no mixer is available, such a test should be skipped rather than failed.

@@ -4,6 +4,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -11,6 +12,7 @@
 /**
  * Handles the music and sound effects of the game: the splash music, the looping background
  * music, the placing sound and the game over sound.
+ * The background music can also be paused, resumed, stopped, muted and set to a volume while it plays.
  */
 public class Music {
     
@@ -23,6 +25,10 @@
      */
     Clip splashC, bkC, placeC, gameOverC;
     AudioInputStream audioIn, audioIn2;
+    // Gain in decibels and mute state of the background music. They are kept on the instance so
+    // that they can be set before the music plays and apply again whenever its clip is opened.
+    float bkGain = -5.0206f;
+    boolean bkMuted = false;
 
     
    /**
@@ -66,20 +72,53 @@
 
    /**
     * Plays the background music continuously with a lowered volume.
+    * If the background clip is already open, it is resumed instead of opening a second one,
+    * so the loop never plays twice at once.
     */
     public void bkMusic() {
-        try {
-            AudioInputStream audioIn = AudioSystem.getAudioInputStream(bkU);
+        if (bkC != null && bkC.isOpen()) {
+            resumeBackground();
+            return;
+        }
+        try (AudioInputStream audioIn = AudioSystem.getAudioInputStream(bkU)) {
             bkC = AudioSystem.getClip();
             bkC.open(audioIn);
-
-            FloatControl gainControl = (FloatControl) bkC.getControl(FloatControl.Type.MASTER_GAIN);
-            gainControl.setValue(-5.0206f);
+            applyBackgroundControls();
 
             bkC.loop(Clip.LOOP_CONTINUOUSLY);
             bkC.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+   /**
+    * Pauses the background music, keeping its position so that it can be resumed.
+    */
+    public void pauseBackground() {
+        if (bkC != null && bkC.isRunning()) {
+            bkC.stop();
+        }
+    }
+
+   /**
+    * Resumes the background music from where it was paused and keeps it looping.
+    */
+    public void resumeBackground() {
+        if (bkC != null && bkC.isOpen() && !bkC.isRunning()) {
+            bkC.loop(Clip.LOOP_CONTINUOUSLY);
+        }
+    }
+
+   /**
+    * Stops the background music and releases its clip. A later call to bkMusic starts it again
+    * from the beginning.
+    */
+    public void stopBackground() {
+        if (bkC != null) {
+            bkC.stop();
+            bkC.close();
+            bkC = null;
         }
     }
 
@@ -131,4 +170,58 @@
         // Needs splashMusic to have run on this instance first, otherwise splashC is null.
         splashC.stop();
     }
+
+   /**
+    * Sets the volume of the background music in decibels. The value is kept within the range the
+    * sound system supports, and applies at once if the music is open, or when it starts.
+    */
+    public void setBackgroundVolume(float gain) {
+        bkGain = gain;
+        applyBackgroundControls();
+    }
+
+   /**
+    * Mutes or unmutes the background music, now if it is open, or when it starts.
+    */
+    public void setBackgroundMuted(boolean muted) {
+        bkMuted = muted;
+        applyBackgroundControls();
+    }
+
+   /**
+    * Tells whether the background music has been muted.
+    */
+    public boolean isBackgroundMuted() {
+        return bkMuted;
+    }
+
+   /**
+    * Tells whether the background music is currently playing.
+    */
+    public boolean isBackgroundPlaying() {
+        return bkC != null && bkC.isRunning();
+    }
+
+   /**
+    * Applies the stored gain and mute state to the open background clip, if there is one.
+    * Controls the sound system does not offer are skipped, and the gain is clamped to the
+    * control's range so that a value outside it does not throw.
+    */
+    private void applyBackgroundControls() {
+        if (bkC == null || !bkC.isOpen()) {
+            return;
+        }
+        boolean canMute = bkC.isControlSupported(BooleanControl.Type.MUTE);
+        if (canMute) {
+            BooleanControl muteControl = (BooleanControl) bkC.getControl(BooleanControl.Type.MUTE);
+            muteControl.setValue(bkMuted);
+        }
+        if (bkC.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gainControl = (FloatControl) bkC.getControl(FloatControl.Type.MASTER_GAIN);
+            // Without a mute control, muting falls back to the lowest gain the control allows.
+            float gain = (bkMuted && !canMute) ? gainControl.getMinimum()
+                    : Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), bkGain));
+            gainControl.setValue(gain);
+        }
+    }
 }
